When the fault trees are computed from their roots, an event that no gate uses counts as a root just like a top gate. In a model that keeps a stock of events not yet wired into any tree, each of these is computed as a target of its own and clutters the real top events.

Callers need a way to ask that the root target start from gates only. It must be opt-in: unless someone asks for it, the root target keeps selecting what it selects today, and the other targets are never affected.

The root case of flagDAGChildren hands flagDagChildren a filter that accepts any node whose getCountPrev() is 0, over both LogGate.DATA_TYPE and LogEvt.DATA_TYPE. The comment above it says the same: roots are the gates and events with no previous node. For a gate, that is a good definition of a top event. For a basic event, it only means that nobody has used it yet, and the filter has no way to tell the two situations apart.

Take a model with a gate G1 over events E1 and E2, plus an event E3 that is in no tree. The previous counts are 0 for G1, 1 for E1, 1 for E2 and 0 for E3. The present filter therefore accepts G1 and E3, so E3 becomes a starting point next to the real top gate. With twenty such spare events, there are twenty extra starting points and still only one tree.

I don't want to change the default. An event standing alone can be a legitimate thing to compute, and a model made only of events gets something out of the root target today. Existing callers, including a test that flags with TARGET_ROOT on the helper it gets from the manager and then prints, must see the same selection. So the helper gets a boolean, _loneEventsAsRoots, which starts as true and reproduces the present rule. Setting it to false narrows the root target to gates.

I considered a separate method or an extra parameter on flagDAGChildren. That method is an override with a fixed signature, and the general computation code probably calls it through the base type, so a variant known only to this class would be missed in an ordinary run. A document option read from opts would travel with the call, but it needs a new key and probably a place in the settings, which is more than this need justifies. The tree manager's getComputeHelper() returns this concrete type, so a property on the helper is within reach of callers who want it.

Another tempting way is to drop LogEvt.DATA_TYPE from the root call when the setting is off. I prefer to leave the call's data types alone, because I'd have to check whether flagDagChildren also uses them for something other than choosing starting points. Filtering in the predicate only affects which nodes are accepted. I put the rule in a small private method, isRootTargetStart, so the lambda stays short: the previous count must be 0, and then either lone events are allowed or the node is a LogGate.

With the setting left at true, the example gives G1 and E3, exactly as before. With it at false, G1 passes because it is a LogGate, E3 is refused, and E1 and E2 are refused in both cases because their count is 1. They should still be marked as children of G1, since the filter only picks where the marking starts. A gate G2 placed under G1 has a count of 1 and is no starting point either way.

Two edge cases deserve words in the Javadoc. If the model has no gate at all, turning lone events off means the root target has nothing to start from. That is what the caller asked for, and quietly falling back to events would make the setting unpredictable. Also, the value is read when the root target is flagged, so changing it later does not unmark anything; it counts from the next flagging. The selected target takes its nodes from AraliaOptions.getTargetsSelected(opts), so an unused event picked there by hand is still honoured.

A test should build the G1 and E3 model and flag TARGET_ROOT three ways: on a fresh helper, where E3 is marked; with the setting off, where E3 is not marked but G1, E1 and E2 are; and with only events and the setting off, where nothing is. It should also select E3 explicitly with the setting off and find it marked. It still has to be checked that the code collecting results for the root target copes with an unused event that was left out.

@@ -30,6 +30,10 @@
 /**
  * Writes the fault trees as boolean formulas for the BDD engine: each gate is the combination of
  * its inputs by its operator, each event a variable with its law.
+ * <p>
+ * The root target starts from the gates and events that no gate uses. Events kept in the model
+ * without being wired into a tree can be left out of it with
+ * {@link #setLoneEventsAsRoots(boolean)}.
  */
 public class TComputeHelper extends BoolComputeHelper {
 
@@ -40,8 +44,30 @@
 	private static final ComputationTarget[] COMPUTATION_TARGETS = { ComputationTarget.TARGET_ALL, ComputationTarget.TARGET_ROOT,
 			ComputationTarget.TARGET_SELECTED, ComputationTarget.TARGET_OBSERVED, ComputationTarget.TARGET_OBSERVED_TIME_SPENT };
 
+	/** Whether an event used by no gate is a starting point of TARGET_ROOT, as a top gate is. */
+	private boolean _loneEventsAsRoots = true;
+
 	public TComputeHelper(TreeManager mng) {
 		super(mng);
+	}
+
+	/**
+	 * @return true (the default) if TARGET_ROOT also starts from the events used by no gate
+	 */
+	public boolean isLoneEventsAsRoots() {
+		return _loneEventsAsRoots;
+	}
+
+	/**
+	 * Chooses whether TARGET_ROOT also starts from the events used by no gate. The value is read
+	 * when the target is flagged, so a change counts from the next flagging on. The other targets
+	 * do not depend on it.
+	 *
+	 * @param loneEventsAsRoots false to start from gates only; a model without any gate then has
+	 *            no root to start from
+	 */
+	public void setLoneEventsAsRoots(boolean loneEventsAsRoots) {
+		_loneEventsAsRoots = loneEventsAsRoots;
 	}
 
 	@Override
@@ -79,8 +105,9 @@
 	public void flagDAGChildren(long flag, boolean incr, ComputationTarget target, OptionsToolsInterface opts) {
 		switch (target) {
 		case TARGET_ROOT:
-			// Roots are the gates and events with no previous node, that is used by no gate.
-			flagDagChildren(flag, incr, opts, log -> ((LogNode) log).getCountPrev() == 0, LogGate.DATA_TYPE, LogEvt.DATA_TYPE);
+			// Roots are the gates with no previous node, that is used by no gate, and unless
+			// switched off the events in the same situation.
+			flagDagChildren(flag, incr, opts, log -> isRootTargetStart((LogNode) log), LogGate.DATA_TYPE, LogEvt.DATA_TYPE);
 			break;
 		case TARGET_SELECTED:
 			flagDAGChildrenForCollection(flag, incr, opts, AraliaOptions.getTargetsSelected(opts), LogGate.DATA_TYPE, LogEvt.DATA_TYPE);
@@ -97,6 +124,16 @@
 			// TARGET_ALL and any target not listed above pass a null filter over both data types.
 			flagDagChildren(flag, incr, opts, null, LogGate.DATA_TYPE, LogEvt.DATA_TYPE);
 		}
+	}
+
+	/**
+	 * Tells whether TARGET_ROOT starts from the given gate or event.
+	 */
+	private boolean isRootTargetStart(LogNode node) {
+		if (node.getCountPrev() != 0) {
+			return false;
+		}
+		return _loneEventsAsRoots || node instanceof LogGate;
 	}
 
 	@Override
